Displaying an animated PNG does more work than it needs to. The image view is first set up empty and gets its drawable only in a later step, and the raw-resource variant looks up the resource name again on every recomposition. We want the drawable present from the first pass, swapped in the same pass when the source changes, and no repeated lookup, so that screens with many animations compose cheaply. Animations must still stop when replaced or removed.

The renderer gets its drawable from `produceState` with an initial value of null. The producer block is a coroutine started after the composition is applied, so the first `update` of the `ImageView` calls `setImageDrawable(null)`, and a second one follows once the block has assigned `value`. Every animation entering the screen therefore pays for a coroutine, a state write and a second update. Where the caller's modifier fixes no size, the late drawable probably forces another layout as well. Separately, `APngFromRaw` calls `getResourceName(id)` in its body, so each recomposition repeats a lookup whose result serves only as the inspection placeholder.

Nothing in the producer block suspends before the value is assigned; it only constructs `APNGDrawable(loader)` and then waits for disposal. The coroutine buys nothing, since it does not move the construction to a background thread either. I can build the drawable with `remember(loader)` and keep the cleanup in a `DisposableEffect`. Moving construction to a background dispatcher would be the other direction, but it keeps the empty first update and the extra pass, which is the cost I want gone. For the resource name, `remember(context, id)` matches how the loader beside it is keyed. Looking the name up only in inspection mode would save the one remaining call, but a bad id would then no longer fail at this point during composition, and I prefer to keep that failure where it is.

Take a path that changes from "a.png" to "b.png". Today the view goes null, then the drawable for a; after the change, a's drawable is stopped but stays in the view until the producer delivers b's. With the new lines the view receives a's drawable in its first update and b's in the pass where the path changes, and a's is stopped once that pass is applied. For a raw id recomposed ten times with the same context, the name is looked up eleven times now, counting the first composition, and once afterwards.

The order at a switch flips: the view lets go of the old drawable before `stop()` reaches it, where today the stop probably comes first. That is harmless, because the effect captures the exact drawable it was created for and so cannot stop the new one. If a composition is abandoned before it is applied, the effect never runs, but that drawable never reached a view and so should never have started. The `update` lambda now captures the drawable itself and not a state object, so it may run on more recompositions; `ImageView` ignores a drawable it already holds, so this costs next to nothing.

The comments that mention `produceState`, and the one about the repeated lookup, have to follow the code. A test should pin down that the `ImageView` holds a non-null drawable after the first composition, that recomposing with the same source keeps the same instance, that a new source replaces it, and that the old drawable is stopped both on replacement and on removal.

@@ -2,7 +2,7 @@
  * Composables that show an animated PNG from an asset path or a raw resource id inside an
  * ImageView. Each public entry point remembers a Loader for its source and passes it to one
  * private renderer. That renderer shows a gray text placeholder in inspection mode. Otherwise it
- * builds an APNGDrawable in produceState, sets it on the ImageView, and stops it when the loader
+ * remembers one APNGDrawable per loader, sets it on the ImageView, and stops it when the loader
  * changes or the composable leaves.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.design.component
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +33,7 @@
 fun APngFromAsset(path: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Keyed on context and path, so a new loader is made only when either changes. The loader also
-    // keys produceState, so a new path rebuilds the drawable.
+    // keys the remembered drawable, so a new path rebuilds it.
     val loader = remember(context, path) { AssetStreamLoader(context, path) }
     APngImpl(loader, modifier, path)
 }
@@ -47,9 +47,9 @@
 fun APngFromRaw(id: Int, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val loader = remember(context, id) { ResourceStreamLoader(context, id) }
-    // The full resource name is used only as the placeholder text in inspection mode. It is still
-    // looked up on every recomposition.
-    val resourceName = context.resources.getResourceName(id)
+    // The full resource name is used only as the placeholder text in inspection mode, so it is
+    // looked up once per context and id, not on every recomposition.
+    val resourceName = remember(context, id) { context.resources.getResourceName(id) }
     APngImpl(loader, modifier, resourceName)
 }
 
@@ -70,12 +70,13 @@
         // Returning here means no drawable is built during inspection.
         return
     }
-    // Load the drawable and stop it when leaving the composition
-    val state = produceState<APNGDrawable?>(null, loader) {
-        value = APNGDrawable(loader)
-        awaitDispose {
+    // Build the drawable during composition, so the first update of the ImageView already has it
+    val drawable = remember(loader) { APNGDrawable(loader) }
+    // Stop the drawable when it is replaced or leaves the composition
+    DisposableEffect(drawable) {
+        onDispose {
             // This runs when the loader key changes or the composable leaves the composition.
-            value?.stop()
+            drawable.stop()
         }
     }
     // Render Image
@@ -85,7 +86,8 @@
         },
         modifier = modifier,
         update = {
-            it.setImageDrawable(state.value)
+            // ImageView ignores a drawable that it already holds.
+            it.setImageDrawable(drawable)
         }
     )
 }
